The sample streaming run cannot be stopped cleanly. When the thread running it is interrupted during the one-second pause between readings, the interrupt is printed as a stack trace and then dropped. The loop carries on through all 5000 readings, which takes well over an hour, and still ends by reporting "Transmitted data" and "Done". An interrupt should end the stream at that point and leave the thread's interrupt status set. The output should say how many readings actually went out, so a cut-short run is never reported as a complete one.

The streaming loop sends one analog reading per iteration, sends a heartbeat every 30 readings, and then calls Thread.sleep(1000). The catch for InterruptedException only calls e.printStackTrace(). When sleep throws, the JVM has already cleared the thread's interrupt flag. After the print, nothing in the loop or in its callers can tell that an interrupt happened. The next iteration sleeps normally again, so the loop runs on to 5000 readings as if nothing happened.

This is the file's own job going wrong. The loop is the long-running part of the sample, and at one reading per second it is the part someone is most likely to want to stop. Interrupting the thread is the standard way to ask it to stop, and the present code ignores that request. It also misreports the result. After the loop it always prints "Transmitted data", and registerAndTransmit always prints "Done", however the loop ended.

Take an interrupt that arrives during the sleep after the reading with index 41, so 42 readings have been sent. One heartbeat went out when the counter reached 30. Today the stack trace is printed, the loop continues with index 42, and roughly 4958 more seconds of readings follow, ending with "Transmitted data" and "Done". With the fix, the catch restores the interrupt flag and breaks out of the loop. The loop then prints "Interrupted after transmitting 42 of 5000 points", and registerAndTransmit prints "Stopped early: thread was interrupted".

I restore the flag with Thread.currentThread().interrupt() rather than only breaking, because that is the usual contract. Code that catches an interrupt and does not rethrow it should leave the status set for whoever runs this code. Here registerAndTransmit is the first to read it, and that is how it chooses between the two final messages. I keep transmitData as a void method and do not return a count or a flag from it. Changing its signature would change a public method for a sample whose result is already visible in its printed output, and the interrupt status already carries the one fact the caller needs.

Another option was to turn the interrupt into an exception and let the catch-all in registerAndTransmit print it. The header comment already says exceptions end the run, so this fits the file in one way. But an interrupt is a request to stop, not a failure, and dumping a stack trace for it says the wrong thing. Neither IllegalSensorException nor InvalidRequestException describes it either. Breaking out and reporting the count is more honest.

I also check the interrupt flag at the top of each iteration. Once the catch restores the flag, the break already leaves the loop, so this check matters mainly when transmitData is entered on a thread that is already interrupted. Without it, one reading would go out before the first sleep throws. With the check, nothing is sent and the summary says 0 of 5000. An interrupt that arrives while transmitAnalogData or transmitHeartbeat is in progress is probably not cleared by those calls. If it is not, the next sleep throws at once and the catch handles it as usual.

To know how far the run got, I count readings that were actually handed to transmitAnalogData, incrementing the count right after the call returns. The loop index does not work for this, because its value at a break depends on where the break happens. The total of 5000 now appears in the loop bound and in the summary message. I give it a named constant so the two cannot drift apart. The values sent, 2000 + i, stay as they are, so the comment about values 2000 to 6999 stays true.

One edge case is an interrupt during the sleep after the very last reading. All 5000 readings have gone out, so the loop still prints "Transmitted data", which is accurate. The flag is set, though, so registerAndTransmit prints "Stopped early: thread was interrupted". That message is still true: the thread was interrupted, and it only cut short the final pause. I prefer that to hiding an interrupt that really happened.

The heartbeat rhythm, the values sent, the per-reading trace line and the handling of exceptions thrown by the gateway all stay exactly as they are. The header comment needs one more sentence about interrupts, and the inline comment about the 5000-second duration needs a note that an interrupt ends the run early. Both should match the new behaviour.

A test should run transmitData against a stub gateway on a separate thread, interrupt it after a few readings, and then check three things. The thread should end promptly, well short of 5000 seconds. Its interrupt status should still be set. The printed count should match the number of transmitAnalogData calls the stub saw. A second case should interrupt the thread before the call and expect zero readings to be sent.

@@ -2,7 +2,9 @@
  * Runs a sample session against the real REST endpoint, because the public GatewayConfiguration
  * constructor disables simulation. It builds a gateway with one device holding one analog sensor,
  * adds the device before register() so the device is included, sends a heartbeat, and then streams
- * readings. Any exception during setup or sending is printed and ends the run.
+ * readings. Any exception during setup or sending is printed and ends the run. Interrupting the
+ * running thread stops the stream early; the interrupt status is kept and the output reports how
+ * many readings were sent instead of claiming the run is done.
  */
 package com.valtatix.aliot.gateway;
 
@@ -20,6 +22,7 @@
 	private static DigitalSensor digital;
 	private static AnalogSensor analog;
 	private static AliotGateway gateway;
+	private static final int POINT_COUNT = 5000;
 
 	public static void main(String[] args) throws IllegalSensorException, InvalidRequestException {
 		registerAndTransmit();
@@ -33,12 +36,17 @@
 public static void transmitData() throws IllegalSensorException, InvalidRequestException {
 	System.out.println("Starting to transmit data");
 	int heartbeatCount = 0;
+	int transmitted = 0;
 	// 5000 readings with values 2000 to 6999, each followed by a one-second pause, so a full run
-	// takes at least about 5000 seconds.
-	for (int i = 0; i < 5000; i++) {
+	// takes at least about 5000 seconds. An interrupt of the calling thread ends the run early.
+	for (int i = 0; i < POINT_COUNT; i++) {
+		if (Thread.currentThread().isInterrupted()) {
+			break;
+		}
 		long now = System.currentTimeMillis();
 		int val = gateway.transmitAnalogData(analog, 2000 + i);
 		System.out.println("Transmitted: " + i + " in " + (System.currentTimeMillis() - now) + " retval" + val);
+		transmitted++;
 		heartbeatCount++;
 		
 		//Send heartbeats after every 30 transmissions
@@ -50,10 +58,16 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt status for the caller and stop streaming
+			Thread.currentThread().interrupt();
+			break;
 		}
 	}
-	System.out.println("Transmitted data");
+	if (transmitted < POINT_COUNT) {
+		System.out.println("Interrupted after transmitting " + transmitted + " of " + POINT_COUNT + " points");
+	} else {
+		System.out.println("Transmitted data");
+	}
 }
 
 	/**
@@ -83,7 +97,11 @@
 			
 			TestGateway.transmitData();
 			
-			System.out.println("Done");
+			if (Thread.currentThread().isInterrupted()) {
+				System.out.println("Stopped early: thread was interrupted");
+			} else {
+				System.out.println("Done");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
